When a child allocator is asked to release more space than it has in use, it stops at zero but its parent still gives back the full amount. The parent then under-reports usage and admits too much. Parent and child accounting should stay in step.

Both release paths treat the child and the parent differently. In deallocate, a request larger than usedSpace sets usedSpace to zero, yet parent.deallocate still receives the whole request. allocateForce has the same gap for negative amounts: the sum is lifted back to zero if it falls below, but the parent is handed the original number. The excess was never recorded in this child, so in the parent it comes out of somebody else's share, probably a sibling's or the parent's own.

Say the child has 10 in use and the parent has 50, of which 40 belongs to others. Today deallocate(15) leaves the child at 0 and tells the parent to release 15, so a parent that simply subtracts lands on 35 while 40 is really held. allocateForce(-15) goes wrong in the same way. With the amount limited first, the child still ends at 0, the parent is told 10, and it stays at 40. This matters because RealDiskStore passes negative sizes to allocateForce, and the cube allocator in JRServerMemoryStore is built on a parent.

I prefer limiting the amount to throwing on an over-release. The present code tolerates such requests, and a cleanup path that starts failing would be worse than a request cut short. Fixing only deallocate would leave the negative allocateForce route open, so both need it. When nothing is in use, the limited amount is zero and I skip the parent altogether; the forced release still returns true in that case, since negative requests count as success here.

Positive charges must pass through untouched, including those that go over the limit. The existing check for negative usage in allocateForce stays, because a huge positive charge can still overflow the sum. Tests should pin an over-release through each method with a sibling's usage in the parent, a release from an empty child, and an exact release that reaches the parent in full.

@@ -96,15 +96,13 @@
 
 		lock();
 		try {
-			// Usage is clamped at zero here, but the parent is still released by the full amount.
-			// With used 10, deallocate(15) leaves 0 here and releases 15 from the parent.
-			if( space>this.usedSpace )
-				this.usedSpace = 0l;
-			else
-				this.usedSpace -= space;
+			// Only space recorded here can be released, and the parent is released by that same
+			// amount. With used 10, deallocate(15) leaves 0 here and releases 10 from the parent.
+			long released = Math.min(space, this.usedSpace);
+			this.usedSpace -= released;
 
-			if( parent!=null )
-				parent.deallocate(space);
+			if( parent!=null && released>0 )
+				parent.deallocate(released);
 
 			if( verbose )
 				ServiceLogger.logDebug("ResourceStore:: " + toString() + ": deallocate " + space, 6);
@@ -119,7 +117,10 @@
 
 		lock();
 		try {
-			usedSpace += space;
+			// A release is cut down to the space recorded here, so that the parent does not give
+			// back more than this allocator held. With used 10, allocateForce(-15) charges -10.
+			long charge = Math.max(space, -this.usedSpace);
+			usedSpace += charge;
 			if( this.usedSpace<0 )
 				this.usedSpace = 0l;
 
@@ -128,9 +129,9 @@
 			// the && keeps it from being skipped when this result is already false.
 			boolean result = space < 0 || this.usedSpace<=maxSpace;
 
-			// the parent is always charged, even if this allocator is over its limit
-			if( parent!=null )
-				result = parent.allocateForce(space) && result;
+			// the parent gets the same charge, even if this allocator is over its limit
+			if( parent!=null && charge!=0 )
+				result = parent.allocateForce(charge) && result;
 
 			ServiceLogger.logDebug("ResourceStore:: " + toString() + ": allocateForce " + space + ", " + result, 6);
 
